Looking up an SNMP operation or a watch condition by its name only works when the spacing is exact. A name with a stray space before or after it, a tab, or two spaces between its words is treated as unknown and comes back as -1, although case differences are already forgiven. Condition text also arrives from split-up records, where such spacing is easy to pick up, and the watch then silently loses its condition. Surplus whitespace should not matter for either lookup. Null and truly unknown text must still give -1, and correctly spaced names must convert as they do today.

Both string-to-code lookups compare the raw argument against fixed names with `equalsIgnoreCase`. That forgives case and nothing else, so every other character has to match, including spaces. "Get Next" is recognised, but "Get Next " with one trailing space matches none of the three operation names and drops through to -1. The condition lookup behaves the same way for its eight strings, four of which contain no letters and four of which are words or phrases where a doubled space is hard to notice by eye.

This matters because not all callers pass text from a fixed list. The watch item listener passes the selected combo box item, which should be clean. The watch panel, however, passes `line[6]` to `convertConditionToInt`, which is probably one field of a record split on a separator. A field like that easily keeps a space next to the separator, or a tab if someone has edited the record by hand. The result is a silent -1 rather than an error, and when that code goes back through `convertConditionToString` it most likely shows as "unknown".

Take " between" as an input. At present it is compared as it stands with "<", "=", and so on down to "not between"; the leading space defeats the "between" comparison, and the method returns -1. With whitespace normalised first, the text becomes "between" and the result is `WatchConstants.BETWEEN_CONDITION`. Likewise "get  next" with two spaces gives -1 from `convertOperationToInt` now, and will give `WatchConstants.GET_NEXT_OPERATION`.

A plain `trim` would cover the ends, but not the inside of the names made of two words: "Get Next", "Get Subtree", "not include" and "not between". I would rather settle both at once, so the helper trims and then replaces each inner run of whitespace with a single space. A tab between the words is covered by the same step. Once that is done, the existing `equalsIgnoreCase` chain can stay in its present order with the same names and constants, working on the cleaned text instead of the argument.

I considered cleaning the text in the panel before it calls the converter. That would repair one caller and leave the next one to repeat the work, while the lookups already own the decision about what counts as the same name, since they ignore case. Whitespace tolerance belongs in the same spot. A single private helper used by both methods also keeps the operation and condition rules from drifting apart, and adds nothing to what other classes can call.

Null needs care. Today a null argument is harmless, because the literal is on the left of each comparison and `equalsIgnoreCase` simply answers false. Calling `trim` on it would turn that quiet -1 into a `NullPointerException`, so the helper hands null straight back and the comparisons then fail as before. Empty or blank text becomes an empty string, which matches no name and still ends at -1.

I do not want to remove whitespace altogether. Collapsing a run to one space keeps word boundaries, so "getnext" stays unknown, and "< >" is not read as "<>". Guessing at an operator from separated symbols seems riskier than rejecting it, and the comment on the condition lookup should say so. The descriptions at the top of the class and on the two lookups mention only case as being ignored, so they have to mention whitespace too. The opposite direction, from code to string, takes an int and needs no change.

A test should pin down the clean names first, each giving its present constant. Then it should check a leading space, a trailing space, a tab between words and a doubled inner space for at least one operation and one condition, combined with different case. Finally it should assert -1 for null, for an empty string, for spaces only, for "getnext" and for "< >", so that the tolerance does not grow wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert time units to milliseconds and map SNMP operation and condition
  * names to WatchConstants codes and back. The string-to-code lookups ignore case and return -1 for
- * unknown text. The code-to-string lookups return a placeholder word for unknown codes. The
+ * unknown text; whitespace around a name, and repeated whitespace inside it, does not matter. The
+ * code-to-string lookups return a placeholder word for unknown codes. The
  * condition strings are the same ones the watch dialog tests, such as "between" and "not include".
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -29,13 +30,14 @@
     }
 
     public static int convertOperationToInt(String operation) {
-        // Case is ignored, so "get next" maps the same way as "Get Next"; null or unknown text
-        // falls through to -1.
-        if ("Get".equalsIgnoreCase(operation)) {
+        // Case and surplus whitespace are ignored, so " get  next" maps the same way as "Get Next";
+        // null or unknown text falls through to -1.
+        String name = collapseWhitespace(operation);
+        if ("Get".equalsIgnoreCase(name)) {
             return WatchConstants.GET_OPERATION;
-        } else if ("Get Next".equalsIgnoreCase(operation)) {
+        } else if ("Get Next".equalsIgnoreCase(name)) {
             return WatchConstants.GET_NEXT_OPERATION;
-        } else if ("Get Subtree".equalsIgnoreCase(operation)) {
+        } else if ("Get Subtree".equalsIgnoreCase(name)) {
             return WatchConstants.GET_SUBTREE_OPERATION;
         }
         return -1;
@@ -58,6 +60,17 @@
             break;
         }
         return str;
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space, so that a name with
+     * stray spacing still matches. Null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static String convertConditionToString(int condition) {
@@ -96,24 +109,26 @@
 
     /**
      * Inverse of convertConditionToString for the eight condition strings. The comparison ignores
-     * case, and any other text, including null, gives -1.
+     * case and surplus whitespace, though "< >" is not taken for "<>". Any other text, including
+     * null, gives -1.
      */
     public static int convertConditionToInt(String condition) {
-        if ("<".equalsIgnoreCase(condition)) {
+        String name = collapseWhitespace(condition);
+        if ("<".equalsIgnoreCase(name)) {
             return WatchConstants.LOWER_CONDITION;
-        } else if ("=".equalsIgnoreCase(condition)) {
+        } else if ("=".equalsIgnoreCase(name)) {
             return WatchConstants.EQUAL_CONDITION;
-        } else if (">".equalsIgnoreCase(condition)) {
+        } else if (">".equalsIgnoreCase(name)) {
             return WatchConstants.HIGHER_CONDITION;
-        } else if ("<>".equalsIgnoreCase(condition)) {
+        } else if ("<>".equalsIgnoreCase(name)) {
             return WatchConstants.NOT_EQUAL_CONDITION;
-        } else if ("include".equalsIgnoreCase(condition)) {
+        } else if ("include".equalsIgnoreCase(name)) {
             return WatchConstants.INCLUDE_CONDITION;
-        } else if ("not include".equalsIgnoreCase(condition)) {
+        } else if ("not include".equalsIgnoreCase(name)) {
             return WatchConstants.NOT_INCLUDE_CONDITION;
-        } else if ("between".equalsIgnoreCase(condition)) {
+        } else if ("between".equalsIgnoreCase(name)) {
             return WatchConstants.BETWEEN_CONDITION;
-        } else if ("not between".equalsIgnoreCase(condition)) {
+        } else if ("not between".equalsIgnoreCase(name)) {
             return WatchConstants.NOT_BETWEEN_CONDITION;
         }
         return -1;
